The pending-display review screen sends a fresh server request every time it is asked for a list page, even when the same page is already on its way. Scroll and refresh callbacks can fire several times before the first answer returns, so the list is fetched and filled repeatedly. Repeated taps on approve, or on approve-all, likewise send the same approval more than once, and each one triggers another success callback. A request that is still waiting for its answer should not be sent again. Single-record approvals should also be skipped while approve-all is still running.

The list method is the busiest path on this screen. `displayMNoReviewList(int page)` shows a loading dialog only for page 1 and then always calls `NetWork.displayMNoReviewList` with a page size of 10. Nothing records that a page has already been asked for. Pages after the first show no dialog, so nothing on screen stops the view from asking again. A load-more listener on a scrolling list usually fires on every scroll event near the bottom, and in practice it probably calls this method with the same page number several times before the first response arrives.

Each of those calls is a full round trip. Each response then reaches `onNext`, which calls `dismissLoadingDialog` and, for code 200, `fillListInfo(result.data)`. The view probably appends what it receives. If so, three calls for page 3 mean three identical requests, three inflations of the same ten rows, and duplicated entries in the list. Repeated scrolling is the path that runs most often here, so the waste is concentrated there.

The approval methods have the same weakness on a smaller scale. `displayMToExamine(int id)` and `displayMToExamineAll()` call `showLoadingDialog` synchronously. Two click events that are already queued can still both reach the presenter before the dialog blocks input. Each request that reaches `onNext` then ends in `showMsg(result.message)`, and on code 200 in `checkOk(null)`. That callback probably reloads the first page, so a double tap on approve also doubles the list reload.

My approach is to keep, inside the presenter, a record of what is currently waiting for an answer. For the list this is a `Set<Integer>` of page numbers. When a page is requested, it goes into the set. If `add` returns false, the same page is already on its way and the method returns before showing a dialog or touching the network. The page is removed from the set at the top of both `onFail` and `onNext`, so the next request for that page goes through normally. For example, three calls with page 3 in quick succession send one request and fill the view once. After the answer arrives, a fourth call for page 3 is sent as it is today.

I chose a set rather than a single "loading" flag or a single current-page field on purpose. A pull-to-refresh can ask for page 1 while page 2 is still loading. That is a genuinely different request and must not be swallowed. With a single int, starting page 1 would overwrite the marker for page 2. A later repeat of page 2 would then slip through, or page 2's completion would clear page 1's marker. A set keeps the markers independent. The presenter only ever holds one or two entries, so a `HashSet` costs nothing worth measuring.

I also considered dropping stale responses. For example, a page 2 answer that arrives after a refresh of page 1 could be discarded. That would change which of `fillListInfo` and `fillInfoFail` the view receives for a request it made. The view probably relies on one of them to stop its load-more spinner. I leave delivery exactly as it is. Every request that is actually sent still ends in the same callbacks, and only the duplicates are never sent.

For single approvals I track ids in a second set, `examiningIds`, with the same add-or-return and remove-on-answer pattern. For approve-all a plain boolean `examiningAll` is enough, because there is only ever one such request. While approve-all is waiting, a single approval is also skipped. The bulk request already covers every pending record, so sending one more approval for one of them would only add a server write and a second `checkOk(null)`. The reverse does not apply. Approve-all is still allowed while a single approval is running, because it does more than the single one. The guard is `examiningAll || !examiningIds.add(id)`. The short circuit means an id is never added to the set when the method returns early, so no marker is left behind.

The `id` and `page` parameters are now read inside the anonymous `ApiSubscriber`, so I mark them `final`. That keeps the code compiling even if the project's source level is older than Java 8. It does not change the method signatures that callers see. The activity keeps calling these methods with the same arguments. `newP()` still constructs the presenter with the no-argument constructor, and the new fields are initialised inline.

Skipped calls show no loading dialog and produce no callbacks. This is safe for the list: the answer to the request already on its way reaches the view, which ends whatever refresh or load-more state the duplicate call started. For approvals, the first call's dialog is still showing and its message will still appear. So the only visible difference is one toast and one `checkOk(null)` instead of two.

There are a few edge cases. The sets and the flag are touched only from the calling thread and from the subscriber callbacks. The callbacks are probably delivered on the main thread, like the view calls they make, so no synchronisation is needed. This still has to be checked against how `NetWork` schedules them. If a request is disposed by `bindToLifecycle` before it answers, its marker stays set. That happens only when the activity is going away, and the presenter goes with it. If `ApiSubscriber` ever completed without calling `onNext` or `onFail`, a marker would stick. That is probably not the case for these single-response calls, but it is the assumption the change rests on.

`checkAuth` is untouched. It runs once per permission check rather than per scroll. The header comment at the top of the class gains a sentence saying that a list page or approval already waiting for its answer is not sent again, so that the class description stays accurate.

A test should pin down the following cases. Two calls to `displayMNoReviewList(2)` before any answer reach `NetWork` once. After `onNext` or `onFail` fires, a third call reaches it again. Requests for page 1 and page 2 can both be outstanding at once. A repeated `displayMToExamine(42)` is sent once. `displayMToExamine` is ignored while `displayMToExamineAll` is pending and works again once it answers. A second `displayMToExamineAll` before the first answer is ignored.

@@ -2,7 +2,8 @@
  * Drives the pending display review screen: it pages the unreviewed list, approves one record or
  * all of them, and reads a JSON permission list to decide whether approval is allowed. Every
  * server call gets a loading dialog except pages after the first, and success goes to the view's
- * fill or checkOk methods.
+ * fill or checkOk methods. A list page or approval that is already waiting for its answer is not
+ * sent again.
  */
 package com.bradelor.display.present;
 
@@ -20,10 +21,24 @@
 import com.bradelor.net.NetWork;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDisplayWaitPresent extends XPresent<CustomerDisplayWaitActivity> {
-    public void displayMNoReviewList(int page) {
+    // Pages of the unreviewed list that have been requested and have not answered yet. Scroll and
+    // refresh callbacks can ask for the same page several times before the first answer arrives.
+    private final Set<Integer> loadingPages = new HashSet<>();
+    // Record ids whose approval has been sent and has not answered yet.
+    private final Set<Integer> examiningIds = new HashSet<>();
+    // True while the approve-all request is waiting for its answer.
+    private boolean examiningAll;
+
+    public void displayMNoReviewList(final int page) {
+        // A page already on its way is not requested again; its single answer reaches the view.
+        if (!loadingPages.add(page)) {
+            return;
+        }
         if (page == 1) {
             // The dialog appears only when the first page loads.
             getV().showLoadingDialog();
@@ -33,12 +48,14 @@
                 new ApiSubscriber<NetResult<CustDisplayBean>>() {
             @Override
             public void onFail(NetError error) {
+                loadingPages.remove(page);
                 getV().getFailInfo(error);
                 getV().fillInfoFail();
             }
 
             @Override
             public void onNext(NetResult<CustDisplayBean> result) {
+                loadingPages.remove(page);
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     getV().fillListInfo(result.data);
@@ -49,16 +66,23 @@
         }, getV().bindToLifecycle());
     }
 
-    public void displayMToExamine(int id) {
+    public void displayMToExamine(final int id) {
+        // A second tap on the same record, or any single approval while approve-all is pending,
+        // would only repeat work the server is already doing.
+        if (examiningAll || !examiningIds.add(id)) {
+            return;
+        }
         getV().showLoadingDialog();
         NetWork.displayMToExamine(id, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                examiningIds.remove(id);
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult result) {
+                examiningIds.remove(id);
                 getV().dismissLoadingDialog();
                 // The server message is shown for every code. Only code 200 calls checkOk, and it
                 // passes null.
@@ -71,15 +95,22 @@
     }
 
     public void displayMToExamineAll() {
+        // Pressing approve-all again before the first answer would send the same bulk approval twice.
+        if (examiningAll) {
+            return;
+        }
+        examiningAll = true;
         getV().showLoadingDialog();
         NetWork.displayMToExamineAll(new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                examiningAll = false;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult result) {
+                examiningAll = false;
                 getV().dismissLoadingDialog();
                 // Like displayMToExamine, except that the approval applies to all pending records
                 // at once.
